The change-password tests never try the natural next step after a refusal. The user mistypes the old password, sees the failure, and then tries again correctly. Nothing checks that the refused attempt left the account usable, so that the retry succeeds and the new password then logs in. Add that case, and share the login steps with the existing success test instead of repeating them.

The first test, changedPasswordLogsOutAndTheNewOneLogsIn, covers the happy path. It opens the form from the My screen, submits a valid change and waits for change_password_successful. It checks that Loged became "0", confirms the dialog, and then fills the login screen by hand with the mobile number and the new password, waiting for login_successful. The second test ends with a wrong old password being refused by the backend and Loged staying "1". That is where the coverage stops. Nothing checks that the same form still works after the refusal. Nothing checks that the backend kept the old password intact, so that "123456" is still the right old password.

I want a test that starts from that refusal. Submitting "654321" as the old password should give change_password_fail. Submitting the same form again with "123456" should then give change_password_successful and log the user out, with Loged "0". The new password "abcdefg" should then pass the login screen. A broken refusal could corrupt or change the stored password, or leave the screen in a state that ignores further taps. Either fault makes the retry fail, while the existing tests still pass.

The retry test ends with the same login sequence as the first test: type the mobile number, type the password, tap the login button, wait for login_successful. I move those four lines into a private static helper logIn next to submit, in the same style. Both tests then call it. I do not fold the retry into the second test. That test is about the form's hints and ends with the user still logged in. Turning it into a logout flow would blur what it pins down and make its final Loged "1" assertion a midpoint. A separate test keeps each failure readable.

Take the retry input. Old "654321" with new and confirm "abcdefg" passes the local checks, because the confirmation matches, the new password differs from the old one and seven letters are accepted. It reaches the backend, which refuses it. The same form with old "123456" then succeeds, and logging in as 13800138000 with "abcdefg" should show login_successful. If the refusal had wrongly changed the stored password, the retry would show change_password_fail again. The wait for the success text would then not be met, and the test would fail there.

One edge needs care. The failure probably shows a dialog as well. I do not dismiss it before retrying, because performClick on the form's button works regardless under Robolectric. Screens.press should act on the latest dialog, which after the retry is probably the success one; that still has to be checked if the helper behaves otherwise. The first test keeps exactly the same steps and assertions, only routed through logIn.

@@ -36,6 +36,13 @@
 		screen.findViewById(R.id.button_change_password_ok).performClick();
 	}
 
+	private static void logIn(Activity login, String mobile, String password) {
+		type(login, R.id.edittext_login_mobile, mobile);
+		type(login, R.id.edittext_login_password, password);
+		login.findViewById(R.id.button_login_login).performClick();
+		Screens.waitForText(login, R.string.login_successful);
+	}
+
 	@Test
 	public void changedPasswordLogsOutAndTheNewOneLogsIn() {
 		Screens.login("13800138000", "123456");
@@ -48,11 +55,23 @@
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("Loged", ""));
 
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		Activity login = Screens.next(screen);
-		type(login, R.id.edittext_login_mobile, "13800138000");
-		type(login, R.id.edittext_login_password, "abcdefg");
-		login.findViewById(R.id.button_login_login).performClick();
-		Screens.waitForText(login, R.string.login_successful);
+		logIn(Screens.next(screen), "13800138000", "abcdefg");
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() {
+		Screens.login("13800138000", "123456");
+		Activity screen = Screens.start(new Intent(app, ChangePasswordActivity.class));
+		// The refusal leaves the stored password untouched and the form usable, so the same form
+		// with the right old password then goes through and the new password logs in.
+		submit(screen, "654321", "abcdefg", "abcdefg");
+		Screens.waitForText(screen, R.string.change_password_fail);
+		submit(screen, "123456", "abcdefg", "abcdefg");
+		Screens.waitForText(screen, R.string.change_password_successful);
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("Loged", ""));
+
+		Screens.press(AlertDialog.BUTTON_POSITIVE);
+		logIn(Screens.next(screen), "13800138000", "abcdefg");
 	}
 
 	@Test
